The share flow on the station export screen is harder to read than it needs to be. The share button's handler asks the adapter for the selection four times in one tap. The export callback closes the progress dialog and shows an error toast in three separate places. The chooser setup also sits deep inside a nested download callback. I would like this flow tidied so that each failure is reported in one consistent way and the chooser setup can be read on its own. Every message, the file name, the chooser and the cancellation behaviour must stay exactly as they are.

When the 分享 button is tapped, the handler calls adapter.getSelectBeanList() up to four times. The condition checks it for null and for size, and then the call to postExportClockRecords fetches it twice more, once for getStationId and once for getName. The selection cannot change between those calls inside a single click callback. So repeating the getter only adds noise, and it hides the fact that the ids and the file-name prefix come from the same stations.

Inside postExportClockRecords, the observer's onNext nests a second subscription for the download. The success lambda of that download builds the FileProvider URI and the ACTION_SEND intent inline, four levels deep. Three separate spots each do the same two steps, dismissDialog(DeriveExcelActivity.this) followed by ToastUtils.showErrorImageToast with a message. Those spots are the download error lambda with "下载失败", the non-200 branch with zipResponse.getMessage(), and onError with "导出失败". The comment at the top of the method promises that the dialog is closed on every path, and today a reader has to check that claim by hand at each of those spots.

I plan to read the selection into a local variable once in the click handler and pass that same list to both getStationId and getName. Next I will add a small private helper that closes the dialog and shows an error toast, and call it from the three failure spots. Finally I will move the chooser code into its own private method that takes the File. The success lambda keeps its explicit dismissDialog and then hands over new File(savePath), which still reads the field at the moment the download finishes, as it does now.

I considered moving the whole download-and-share block out of onNext into one method that takes the URL and the station names. That would relocate the suffix choice, the savePath assignment and the disposables.add call as well. It would make the change much larger without removing any duplication, and the comments on the suffix and on the file-name example already explain that part well where it stands. I also chose not to fold dismissDialog into the share helper. Keeping it in the lambda makes it obvious that the dialog closes before the chooser opens, and the chooser method stays about sharing only.

There is one small difference in the click handler. Before, when data was null, the short-circuiting condition never called getSelectBeanList. Now it is called once on every tap. It is probably a plain getter on the adapter with no side effects, but that still has to be checked. If it is, nothing a user sees changes. The toast "请选择工站" still appears when data is null, when the selection is null, or when it is empty.

Here is one example. Suppose a response has code 500 and message "服务异常". Today the else branch calls dismissDialog and then shows "服务异常". With the helper, showFailure("服务异常") does the same two calls in the same order. For a selection of stations A and B with ids 3 and 7 on a single day T, getStationId receives the list once and gives [3, 7], and getName gives "A、B、". Both results come from the same list reference, so the saved file is still "A、B、T" plus the suffix. The download and the chooser behave as before.

The comment at the head of postExportClockRecords has to be rewritten. It should say that a successful download closes the dialog directly, and that the call error, a non-200 code and a download failure close it through the helper. The FileProvider authority comment moves along with the URI code into the chooser method, where it still applies. The helpers use this instead of DeriveExcelActivity.this, since they are ordinary instance methods on the activity. No public names change, so DeriveRoomFileActivity still starts the screen with the same bundle, and the export test still finds the activity it waits for.

A test should pin down the three failure messages. "导出失败" should appear on a call error, the server message on a non-200 code, and "下载失败" on a download error, and each should leave no dialog showing. It should also confirm that a successful download opens a chooser whose EXTRA_STREAM points at the saved file. A tap with no selection should still show only "请选择工站" and start no request.

@@ -84,9 +84,10 @@
         });
         getBinding().titleBar.setTvRightListener(v -> {
             // Needs both the request data and at least one selected station; otherwise only a
-            // toast is shown.
-            if (data != null && adapter.getSelectBeanList() != null && adapter.getSelectBeanList().size() > 0) {
-                postExportClockRecords(data, getStationId(adapter.getSelectBeanList()), getName(adapter.getSelectBeanList()));
+            // toast is shown. The selection is read once and used for both the ids and the name.
+            List<StatementBeanResponse.DataDTO.ChildlistDTO.Childlist> selected = adapter.getSelectBeanList();
+            if (data != null && selected != null && selected.size() > 0) {
+                postExportClockRecords(data, getStationId(selected), getName(selected));
             } else {
                 ToastUtils.showErrorImageToast(this, "请选择工站");
             }
@@ -156,8 +157,8 @@
      */
     public void postExportClockRecords(DeriveSignRecordBean.DataDTO.ListDTO sign, List<Integer> stations, String stationN) {
 
-        // The dialog is closed on every path below: call error, non-200 code, download success and
-        // download failure.
+        // The dialog is closed on every path below: download success closes it directly, and the
+        // call error, a non-200 code and a download failure close it through showFailure.
         showDialog(this);
         ExportRecordBean bean = new ExportRecordBean();
         // The range is taken as whole days: the start day from 00:00 and the end day up to 23:59.
@@ -202,29 +203,16 @@
                             disposables.add(manager.downloadFile(zipResponse.getData(), savePath)
                                     .subscribe(result -> {
                                         dismissDialog(DeriveExcelActivity.this);
-                                        File file = new File(savePath);
-                                        // The authority must match the FileProvider declared for
-                                        // the app, otherwise getUriForFile throws.
-                                        Uri apkUri = FileProvider.getUriForFile(DeriveExcelActivity.this, "com.jalvivik.an.provider", file);
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.setType("*/*");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-                                        startActivityForResult(Intent.createChooser(shareIntent, " "), 0);
-                                    }, error -> {
-                                        dismissDialog(DeriveExcelActivity.this);
-                                        ToastUtils.showErrorImageToast(DeriveExcelActivity.this, "下载失败");
-                                    }));
+                                        shareFile(new File(savePath));
+                                    }, error -> showFailure("下载失败")));
                         } else {
-                            dismissDialog(DeriveExcelActivity.this);
-                            ToastUtils.showErrorImageToast(DeriveExcelActivity.this, zipResponse.getMessage());
+                            showFailure(zipResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog(DeriveExcelActivity.this);
-                        ToastUtils.showErrorImageToast(DeriveExcelActivity.this, "导出失败");
+                        showFailure("导出失败");
                     }
 
                     @Override
@@ -232,6 +220,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers the downloaded file through a share chooser.
+     */
+    private void shareFile(File file) {
+        // The authority must match the FileProvider declared for the app, otherwise
+        // getUriForFile throws.
+        Uri apkUri = FileProvider.getUriForFile(this, "com.jalvivik.an.provider", file);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("*/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
+        startActivityForResult(Intent.createChooser(shareIntent, " "), 0);
+    }
+
+    /**
+     * Closes the progress dialog and shows the message as an error toast.
+     */
+    private void showFailure(String message) {
+        dismissDialog(this);
+        ToastUtils.showErrorImageToast(this, message);
     }
 
     @Override
